The account screen binds and unbinds social platforms silently. A failed or cancelled authorization just flips the switch back with no explanation. A successful bind or an unbind gives no confirmation. Two authorizations can also overlap: a result arriving for one platform refreshes every switch and turns off a switch whose own authorization is still running. The screen should tell the user, by platform name, whether a bind succeeded, failed or was cancelled, and confirm an unbind. It should allow only one authorization at a time and say which one is still outstanding.

Each platform switch has a listener. Turning a switch on calls SSOSetting(false), registers the activity as the PlatformActionListener and calls showUser(null). Turning it off calls removeAccount() if the platform is valid. All three callbacks, onComplete, onError and onCancel, build a Message with arg1 set to 1, 2 or 3 and send it to AccountMessageHandler. The handler ignores the message and calls refreshBindStates(), which sets every switch from isValid(). So the outcome is encoded and then thrown away. A failed bind and a cancelled bind look the same to the user: the switch snaps back to off with no message. A successful bind and an unbind are just as silent. arg1 already exists to tell these apart, so the missing piece is only on the receiving side.

The second weakness comes from refreshing all five switches whenever any result arrives. Suppose QQ is switched on, its authorization dialog closes, and the user-info request behind showUser is still in flight. The user can now switch Wechat on, which starts a second showUser. When the QQ result arrives, refreshBindStates sets wechatSwitch to isValid(), which is false, so the Wechat switch goes off while its authorization is still running. The listener then fires with isChecked false. Because isValid() is false it does nothing, but the screen is now wrong until the Wechat result comes in and turns it on again. Nothing tracks which authorization is outstanding, so nothing can prevent this.

I am restructuring the flow around two tables built once in initViews. A LinkedHashMap links each platform NAME to its SwitchButton, in screen order. A HashMap links each NAME to the label the user sees: 微信, 新浪微博, QQ, 腾讯微博, QQ空间. Five identical branches in onCheckedChanged would each need the same new handling: the busy check, the pending bookkeeping and the unbind toast. Copying that five times is exactly how the branches would drift apart. With the table, onCheckedChanged looks up the platform for the button that changed and runs one path. refreshBindStates and the listener setup in initData become loops over the same table. The five SwitchButton fields stay because initViews assigns them and the table is filled from them.

The outstanding authorization is tracked in a pendingPlatform field. It is set to the platform NAME just before showUser and cleared in the handler when a result for that platform arrives, matched through Platform.getName(). While it is set, switching another platform on does not start a second authorization. The switch is put back by a refresh, and a toast names the platform still waiting. I could instead disable the other switches while one is pending. But the custom SwitchButton may not honour setEnabled the way a stock CompoundButton does, and reverting through the same refresh path works whatever the widget does.

Putting switches back from inside a listener needs care, because setChecked on a switch with a listener re-enters onCheckedChanged. Today that re-entry is harmless only by luck: a switch forced off lands in the branch that checks isValid() and finds nothing to remove. With the new pending and busy logic it would not be harmless. Forcing a switch off in the middle of a revert must not count as an unbind request, and forcing one on must not start an authorization. refreshBindStates therefore raises an updatingSwitches flag around its loop, and onCheckedChanged returns at once while the flag is up. Only changes the user makes reach the bind and unbind logic. The comment in initData about setting initial states before the listeners are attached stays true; the flag is a second guard for later refreshes.

refreshBindStates also keeps the pending platform's switch on even though it is not valid yet. Normally the pending platform is cleared before the refresh that follows its own result, so this only matters for refreshes caused by a revert. In that case it is exactly what stops the in-flight switch from being turned off. The comment's promise above refreshBindStates still holds: each switch mirrors the real authorization, with the single exception of an authorization that has not reported back.

There is one more case to handle: switching off the platform that is still pending. No ShareSDK call is made here to withdraw a showUser in progress, and removeAccount on a platform that is not valid does nothing today. So the switch is put back on by the refresh and the result decides its final state. Switching off a platform that is not pending keeps today's behaviour: removeAccount() only if isValid(), and nothing at all for an unbound platform. The new part is a toast confirming the unbind, shown only when an account was actually removed.

The result codes 1, 2 and 3 become named constants in the activity. The values do not change, and nothing outside the activity ever sees these messages. arg2 still carries the action and the handler still does not read it. This activity only ever calls showUser, so every result it receives is a bind result. The comment in onComplete claims the handler ignores arg1, which is no longer true, so it is rewritten. The comment above AccountMessageHandler is widened to mention the message alongside the refresh.

The handler now casts msg.obj back to Platform, as all three callbacks already store it there. It clears pendingPlatform if the result belongs to that platform, then shows 已绑定 plus the label on success, the label plus 绑定失败 on error, or 已取消 plus the label plus 授权 on cancel. It then refreshes as before. Clearing the pending platform before refreshing matters: it means a cancelled or failed bind leaves its switch off, as today. Labels come from a small helper that falls back to the raw NAME, so an unexpected platform name still gives a readable message instead of "null".

The toast helper gets its own name rather than a generic one. BaseActivity probably has helpers of its own, and a private method that accidentally matches an inherited protected one would not compile. The Handler is still created in initData on the UI thread, so toasts and switch changes happen on that thread whichever thread ShareSDK calls back on.

Two examples. Sina Weibo is switched on and the authorization fails. Today onError prints the stack trace, the handler refreshes, and the switch silently goes back to off. With the change the switch also goes back to off, since pendingPlatform is cleared and isValid() is false, and a toast reads 新浪微博绑定失败.

Second example: QQ is pending and the user switches Wechat on. Today a second showUser starts, and the QQ result later turns the Wechat switch off while its dialog is still running. With the change pendingPlatform equals QQ.NAME, so the Wechat switch is reverted to off at once, no second authorization starts, and the toast reads 请先完成QQ的授权.

Only one caller is known, SettingActivity, which starts this activity with a plain Intent and depends on nothing inside it, so nothing outside changes. The tables rely on initViews running before initData. The existing code already relies on that, because initData reads switches assigned in initViews. That is probably how BaseActivity orders its hooks.

A test should pin down several things. Each of the three result codes produces its own message and clears the pending platform only when the platform matches. A second switch turned on while one is pending ends up off and starts no showUser. refreshBindStates never triggers removeAccount or showUser through the listener. Switching an unbound platform off still does nothing and shows no toast.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +20,8 @@
 import com.prinodor.haowan.ui.widget.switchbutton.SwitchButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账户信息页面
@@ -31,6 +34,17 @@
     private SwitchButton tencentWeiboSwitch;
     private SwitchButton qqZoneSwitch;
     private AccountMessageHandler messageHandler;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+    /** Switch of each platform, keyed by platform name, in the order they appear on screen. */
+    private LinkedHashMap<String, SwitchButton> platformSwitches;
+    /** Name shown to the user for each platform. */
+    private HashMap<String, String> platformLabels;
+    /** Platform whose authorization has not reported back yet, or null when none is running. */
+    private String pendingPlatform;
+    /** True while the switches are set from code, so their listener ignores the change. */
+    private boolean updatingSwitches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +54,13 @@
      * how a failed or cancelled bind is undone on screen.
      */
     private void refreshBindStates() {
-        Platform wxplatform = ShareSDK.getPlatform(Wechat.NAME);
-        wechatSwitch.setChecked(wxplatform.isValid());
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeiboSwitch.setChecked(sinaWeibo.isValid());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qqSwitch.setChecked(qq.isValid());
-        Platform tencentweibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-        tencentWeiboSwitch.setChecked(tencentweibo.isValid());
-        Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
-        qqZoneSwitch.setChecked(qqZone.isValid());
+        updatingSwitches = true;
+        for (Map.Entry<String, SwitchButton> entry : platformSwitches.entrySet()) {
+            Platform platform = ShareSDK.getPlatform(entry.getKey());
+            // A platform still being authorized keeps its switch on until its result arrives.
+            entry.getValue().setChecked(platform.isValid() || entry.getKey().equals(pendingPlatform));
+        }
+        updatingSwitches = false;
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,11 +71,9 @@
         // Runs before the change listeners are attached, so setting the initial states cannot
         // start an authorization or remove an account.
         refreshBindStates();
-        wechatSwitch.setOnCheckedChangeListener(this);
-        sinaWeiboSwitch.setOnCheckedChangeListener(this);
-        qqSwitch.setOnCheckedChangeListener(this);
-        tencentWeiboSwitch.setOnCheckedChangeListener(this);
-        qqZoneSwitch.setOnCheckedChangeListener(this);
+        for (SwitchButton switchButton : platformSwitches.values()) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
     @Override
     protected void initViews() {
@@ -74,6 +83,18 @@
         qqSwitch=(SwitchButton)findViewById(R.id.qq_switch_notify);
         tencentWeiboSwitch=(SwitchButton)findViewById(R.id.tc_switch_notify);
         qqZoneSwitch=(SwitchButton)findViewById(R.id.qqzone_switch_notify);
+        platformSwitches=new LinkedHashMap<String, SwitchButton>();
+        platformSwitches.put(Wechat.NAME, wechatSwitch);
+        platformSwitches.put(SinaWeibo.NAME, sinaWeiboSwitch);
+        platformSwitches.put(QQ.NAME, qqSwitch);
+        platformSwitches.put(TencentWeibo.NAME, tencentWeiboSwitch);
+        platformSwitches.put(QZone.NAME, qqZoneSwitch);
+        platformLabels=new HashMap<String, String>();
+        platformLabels.put(Wechat.NAME, "微信");
+        platformLabels.put(SinaWeibo.NAME, "新浪微博");
+        platformLabels.put(QQ.NAME, "QQ");
+        platformLabels.put(TencentWeibo.NAME, "腾讯微博");
+        platformLabels.put(QZone.NAME, "QQ空间");
         wechatSwitch.setOnClickListener(this);
         sinaWeiboSwitch.setOnClickListener(this);
         qqSwitch.setOnClickListener(this);
@@ -87,77 +108,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.wx_switch_notify:
-                Platform wxplatform = ShareSDK.getPlatform(Wechat.NAME);
-                if(isChecked){
-                    wxplatform.SSOSetting(false);
-                    wxplatform.setPlatformActionListener(this);
-                    // Requests the user through the platform. The outcome arrives in onComplete,
-                    // onError or onCancel because this activity was set as the listener just
-                    // above.
-                    wxplatform.showUser(null);
-                }else{
-                    // Turning a switch off only removes an account that is valid, so switching off
-                    // an unbound platform does nothing.
-                    if(wxplatform.isValid())
-                        wxplatform.removeAccount();
-                }
-                break;
-            case R.id.xl_switch_notify:
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if(isChecked){
-                    sinaWeibo.SSOSetting(false);
-                    sinaWeibo.setPlatformActionListener(this);
-                    sinaWeibo.showUser(null);
-                }else{
-                    if(sinaWeibo.isValid())
-                        sinaWeibo.removeAccount();
-                }
-                break;
-            case R.id.qq_switch_notify:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if(isChecked){
-                    qq.SSOSetting(false);
-                    qq.setPlatformActionListener(this);
-                    qq.showUser(null);
-                }else{
-                    if(qq.isValid())
-                        qq.removeAccount();
-                }
-                break;
-            case R.id.tc_switch_notify:
-                Platform tencentweibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-                if(isChecked){
-                    tencentweibo.SSOSetting(false);
-                    tencentweibo.setPlatformActionListener(this);
-                    tencentweibo.showUser(null);
-                }else{
-                    if(tencentweibo.isValid())
-                        tencentweibo.removeAccount();
-                }
-                break;
-            case R.id.qqzone_switch_notify:
-                Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
-                if(isChecked){
-                    qqZone.SSOSetting(false);
-                    qqZone.setPlatformActionListener(this);
-                    qqZone.showUser(null);
-                }else{
-                    if(qqZone.isValid())
-                        qqZone.removeAccount();
-                }
-                break;
-        }
+        if(updatingSwitches)
+            return;
+        String name = platformOf(buttonView);
+        if(name == null)
+            return;
+        Platform platform = ShareSDK.getPlatform(name);
+        if(isChecked){
+            if(pendingPlatform != null){
+                // Only one authorization runs at a time; the refresh after its result would
+                // otherwise switch this one off while it is still in progress.
+                showBindToast("请先完成" + labelOf(pendingPlatform) + "的授权");
+                refreshBindStates();
+                return;
+            }
+            pendingPlatform = name;
+            platform.SSOSetting(false);
+            platform.setPlatformActionListener(this);
+            // Requests the user through the platform. The outcome arrives in onComplete,
+            // onError or onCancel because this activity was set as the listener just
+            // above.
+            platform.showUser(null);
+        }else{
+            if(name.equals(pendingPlatform)){
+                // An authorization in progress cannot be withdrawn here, so the switch stays on
+                // until its result arrives.
+                refreshBindStates();
+            }else if(platform.isValid()){
+                // Turning a switch off only removes an account that is valid, so switching off
+                // an unbound platform does nothing.
+                platform.removeAccount();
+                showBindToast("已解除" + labelOf(name) + "绑定");
+            }
+        }
+    }
+
+    private String platformOf(CompoundButton buttonView) {
+        for (Map.Entry<String, SwitchButton> entry : platformSwitches.entrySet()) {
+            if (entry.getValue() == buttonView)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private String labelOf(String platformName) {
+        String label = platformLabels.get(platformName);
+        return label != null ? label : platformName;
+    }
+
+    private void showBindToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
-        // arg1 marks the outcome (1 complete, 2 error, 3 cancel) and arg2 carries the action. The
-        // handler ignores both and only refreshes the switches.
+        // arg1 marks the outcome and arg2 carries the action. The handler reports the outcome for
+        // the platform in obj and refreshes the switches; it does not use the action.
         Message m = new Message();
-        m.arg1 = 1;
+        m.arg1 = RESULT_COMPLETE;
         m.arg2 = action;
         m.obj = platform;
         messageHandler.sendMessage(m);
@@ -167,7 +176,7 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
         Message m = new Message();
-        m.arg1 = 2;
+        m.arg1 = RESULT_ERROR;
         m.arg2 = action;
         m.obj = platform;
         messageHandler.sendMessage(m);
@@ -176,19 +185,35 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Message m = new Message();
-        m.arg1 = 3;
+        m.arg1 = RESULT_CANCEL;
         m.arg2 = action;
         m.obj = platform;
 
         messageHandler.sendMessage(m);
     }
     /**
-     * Every outcome leads to the same refresh, so after an error or cancel the switch falls back
-     * to the platform's real state.
+     * Every outcome is reported to the user and then leads to the same refresh, so after an error
+     * or cancel the switch falls back to the platform's real state.
      */
     class AccountMessageHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            Platform platform = (Platform) msg.obj;
+            String name = platform.getName();
+            if (name.equals(pendingPlatform))
+                pendingPlatform = null;
+            String label = labelOf(name);
+            switch (msg.arg1) {
+                case RESULT_COMPLETE:
+                    showBindToast("已绑定" + label);
+                    break;
+                case RESULT_ERROR:
+                    showBindToast(label + "绑定失败");
+                    break;
+                case RESULT_CANCEL:
+                    showBindToast("已取消" + label + "授权");
+                    break;
+            }
             // 授权结果返回后刷新各平台的绑定状态
             refreshBindStates();
         }
